The home-tab tests repeat the same steps in every case. Each one loads a list and waits for five rows. Each one finds the first row labelled 接单, taps its status, confirms the dialog and polls for the new label. The search test sets the query and taps search twice. The page size 5 appears in five places, so the expected rows and the waits can drift apart.

A bigger problem: when no row reads 接单, the tests fail with a bare index error rather than saying what is missing.

Please fold these repeated steps together. Keep every check, and make the missing-row case fail with a clear message.

The test class drives the home fragment's two lists and compares them with rows computed from the server tables. Three of the four tests run almost the same sequence. They host a fragment, pull the list out with home.getView().findViewById, and wait until rows(list) == 5. Two of them also compare names(expected) with the name column. Then each takes texts(list, R.id.status_tv).indexOf("接单"), clicks the status view of that row, calls confirm(), and in two cases polls until the row's status text becomes the next label. The lines differ only in the list, the id and the label.

The number 5 is spread across the file. It appears as limit(5) in newest(), and again in each waitFor(() -> rows(...) == 5). The comment on newest() already says the two must match: "limit(5) matches the five rows each home list waits for". Nothing enforces that, though. If the home lists ever page differently, someone has to find every copy by hand. I want one named constant, used by newest() and by a single helper that waits for a full page. Then that comment can point at the constant instead of a literal.

The weakest spot is the lookup of the row to accept. indexOf returns -1 when no status reads 接单. In the first and third tests, expected.get(-1) then throws an index exception that says nothing about the screen. In the fourth test, row(orders, -1) is reached first, and what that does depends on the base helper, probably some index error too. So a seed change that leaves no acceptable row in the newest five would surface as a puzzle. I will put the lookup in one helper that asserts the position is non-negative, with a message naming the label it looked for. That sharpens a check rather than loosening one: every current passing case still passes, and the failing case now says why.

Take a concrete list whose five statuses read 进行中, 接单, 接单, 进行中, 接单. Today indexOf gives 1, and the test clicks row 1 and reads expected.get(1). With the helper the position is still 1, the assertion holds, and everything after it is unchanged. Now take five statuses that all read 进行中. Today the first test reaches expected.get(-1) and dies on the index. With the helper it fails at the assertion with "no row reads 接单", before any row or server lookup.

Next is the accept step itself: tap the status view, confirm, then poll until the re-read row shows the next label. The first test waits for 进行中 and the third for 处理. A helper taking the list, the position and the expected label covers both. The first test's comment explains why the row is re-read on every poll, since rebinding can replace its view. That explanation moves onto the helper, because that is where the re-reading will live. The checks that follow each accept stay in the tests: the 接单成功 toast, status 2 on the task row, and progress 3 on the order. The toast is read right after the wait, as before, so its timing does not change.

The fourth test does not wait for a label after its click. It waits for num(order, "progress") == 3. I could route it through the accept helper with 处理 and keep the progress wait after it, which would add one more check. But that check belongs to the third test. Mixing it in here would change what this test is about, which is the followed list. So this test gets only the tap helper, and keeps its own confirm() and progress wait. The tap helper also serves the third test's second click on the row now labelled 处理. That click must not confirm, because it starts RecentlyOrderActivity for result. Splitting "tap" from "tap, confirm and wait" is therefore the natural cut, not a single do-everything method.

For the load step there are two helpers. One only waits for the full page; the search test and the fourth test need that. The other waits and then asserts names(expected) against the name column; the first and third tests need that. Stacking them keeps the compare-against-table logic in one spot. The assertion stays exactly assertEquals(names(expected), texts(list, R.id.name_tv)), in the same order and with the same arguments.

The search test sets the EditText and clicks R.id.search_tv twice, once with 沱河 and once with the empty string, and reads the task names after each. A helper that takes the fragment, the task list and the query, and returns the names shown afterwards, makes both probes one line each. The assertions around them do not change. Filtering still means the cached names in their original order, kept where they contain the query. The added far-future task still must not appear, and the empty query must bring back cached exactly. The click is synchronous today, since the test reads the names right after it, and the helper keeps that: it returns texts straight after performClick.

The repeated home.getView().findViewById calls also get a small generic accessor on the fragment. The existing lines assign the result straight to RecyclerView and EditText, so findViewById is already the generic form. A static <T extends View> method that returns it keeps those assignments compiling without casts. This needs an import of android.view.View. It goes between the support RecyclerView import and the EditText import, to keep the alphabetical order.

There is one inference trap. texts and text come from the base class and are probably overloaded: text is already called with both an activity and a row view. So I will not pass a bare view(...) call straight into them and rely on inference. The search helper takes the RecyclerView as a parameter, and the EditText is assigned to a typed local before setText. Calling performClick on view(home, R.id.search_tv) is fine, because T falls back to View there.

The accept label 接单 becomes a constant too. It is the label the lookup searches for and also what the failure message names, and the tests' comments still mention it by text. The other labels, 进行中 and 处理, stay at the call sites, because each belongs to one test's expectation.

The class header says newest() keeps five and that the tests wait until both the row text and the server row change. Both remain true, so it needs no change. The comment on newest() does change, because limit(5) becomes limit(SHOWN). I will reword it so it still ties the limit to the page the lists wait for.

What the tests pin down stays the same. The first five task names must match the table, and accepting flips a 接单 row to 进行中 with server status 2. The name filter works on cached rows only. An order goes from progress 2 to 3 to 4 with its remark and a single photo, then leaves the list. The followed list shows 处理 for the accepted order. The only new behaviour is the clearer failure when no 接单 row exists. That is a stricter message, not a different pass condition.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.obmelor.water.R;
@@ -35,37 +36,85 @@
 /** Home tab: my tasks, waiting orders, completing a recent order; the name filter; a progress change seen by every list. */
 public class HomeTest extends HomeMineBase {
 
+    /** Rows each home list shows once loaded. */
+    private static final int SHOWN = 5;
+
+    /** Status label of a row that can still be accepted. */
+    private static final String ACCEPT = "接单";
+
     /**
      * Compares time stamps as text, which matches time order for same-width fixed-format stamps
-     * such as the 2999 one added below; limit(5) matches the five rows each home list waits for.
+     * such as the 2999 one added below; limit(SHOWN) matches the page each home list waits for.
      */
     private List<JsonObject> newest(String table, String time, Predicate<JsonObject> filter) {
         return rowsOf(table, filter).stream().sorted(Comparator.comparing((JsonObject o) -> str(o, time)).reversed())
-                .limit(5).collect(Collectors.toList());
+                .limit(SHOWN).collect(Collectors.toList());
     }
 
     private static List<String> names(List<JsonObject> rows) {
         return rows.stream().map(o -> str(o, "name")).collect(Collectors.toList());
     }
 
+    private static <T extends View> T view(HomeFragment home, int id) {
+        return home.getView().findViewById(id);
+    }
+
+    /** Waits until the list shows its full page of rows. */
+    private void loaded(RecyclerView list) {
+        waitFor(() -> rows(list) == SHOWN);
+    }
+
+    /** Waits for the full page and checks its name column against the rows computed from the table. */
+    private void listed(RecyclerView list, List<JsonObject> expected) {
+        loaded(list);
+        assertEquals(names(expected), texts(list, R.id.name_tv));
+    }
+
+    /**
+     * Position of the first row whose status reads 接单; fails with a message instead of letting a
+     * -1 index reach the row and server lookups.
+     */
+    private int firstWaiting(RecyclerView list) {
+        int pos = texts(list, R.id.status_tv).indexOf(ACCEPT);
+        assertTrue("no row reads " + ACCEPT, pos >= 0);
+        return pos;
+    }
+
+    private void tapStatus(RecyclerView list, int pos) {
+        row(list, pos).findViewById(R.id.status_tv).performClick();
+    }
+
+    /**
+     * Taps the row's status, confirms the dialog and polls until its label reads next. The answer
+     * arrives asynchronously, so the row is re-read each time because rebinding can replace its view.
+     */
+    private void accept(RecyclerView list, int pos, String next) {
+        tapStatus(list, pos);
+        confirm();
+        waitFor(() -> text(row(list, pos), R.id.status_tv).equals(next));
+    }
+
+    /** Types the query, taps search and returns the task names shown afterwards. */
+    private List<String> search(HomeFragment home, RecyclerView tasks, String query) {
+        EditText field = view(home, R.id.search_et);
+        field.setText(query);
+        view(home, R.id.search_tv).performClick();
+        return texts(tasks, R.id.name_tv);
+    }
+
     @Test
     public void myNewestTasksAreListedAndOneIsAccepted() {
         HomeFragment home = host(new HomeFragment());
-        RecyclerView tasks = home.getView().findViewById(R.id.task_rv);
+        RecyclerView tasks = view(home, R.id.task_rv);
         // Only tasks belonging to user_id 1 are expected in the list.
         List<JsonObject> expected = newest("tasks", "create_time", t -> num(t, "user_id") == 1);
-        waitFor(() -> rows(tasks) == 5);
-        assertEquals(names(expected), texts(tasks, R.id.name_tv));
+        listed(tasks, expected);
 
         // expected is in the same order as the list, so the index of the first row whose status
         // reads 接单 also picks that task's server row.
-        int pos = texts(tasks, R.id.status_tv).indexOf("接单");
+        int pos = firstWaiting(tasks);
         JsonObject task = expected.get(pos);
-        row(tasks, pos).findViewById(R.id.status_tv).performClick();
-        confirm();
-        // The accept answer arrives asynchronously, so the test polls, re-reading the row each
-        // time because rebinding can replace its view.
-        waitFor(() -> text(row(tasks, pos), R.id.status_tv).equals("进行中"));
+        accept(tasks, pos, "进行中");
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         // Status 2 is the accepted state the test expects to find on that task's server row after
         // the confirm.
@@ -75,9 +124,8 @@
     @Test
     public void searchFiltersTheCachedTasksByNameWithoutARequest() {
         HomeFragment home = host(new HomeFragment());
-        RecyclerView tasks = home.getView().findViewById(R.id.task_rv);
-        EditText search = home.getView().findViewById(R.id.search_et);
-        waitFor(() -> rows(tasks) == 5);
+        RecyclerView tasks = view(home, R.id.task_rv);
+        loaded(tasks);
         List<String> cached = texts(tasks, R.id.name_tv);
         // Adds a matching task straight to the table after the list has loaded; its far-future
         // create_time would put it first on any new fetch, so its absence below proves the search
@@ -90,41 +138,34 @@
         added.addProperty("create_time", "2999-01-01 00:00:00");
         server.table("tasks").add(added);
 
-        search.setText("沱河");
-        home.getView().findViewById(R.id.search_tv).performClick();
-        List<String> shown = texts(tasks, R.id.name_tv);
+        List<String> shown = search(home, tasks, "沱河");
         // The expected result is the cached names in their original order, kept where they contain
         // the query text.
         assertEquals(cached.stream().filter(n -> n.contains("沱河")).collect(Collectors.toList()), shown);
         assertTrue(!shown.isEmpty() && !shown.contains("沱河新任务"));
         // An empty query brings back the full cached list unchanged.
-        search.setText("");
-        home.getView().findViewById(R.id.search_tv).performClick();
-        assertEquals(cached, texts(tasks, R.id.name_tv));
+        assertEquals(cached, search(home, tasks, ""));
     }
 
     @Test
     public void waitingOrderIsAcceptedThenCompletedWithRemarkAndPhoto() throws Exception {
         HomeFragment home = host(new HomeFragment());
-        RecyclerView orders = home.getView().findViewById(R.id.order_rv);
+        RecyclerView orders = view(home, R.id.order_rv);
         // Waiting orders are those handled by user 1 with progress 2 or 3; the newest five of them
         // are expected.
         List<JsonObject> expected = newest("orders", "createtime",
                 o -> num(o, "handle_user_id") == 1 && (num(o, "progress") == 2 || num(o, "progress") == 3));
-        waitFor(() -> rows(orders) == 5);
-        assertEquals(names(expected), texts(orders, R.id.name_tv));
-
-        int pos = texts(orders, R.id.status_tv).indexOf("接单");
+        listed(orders, expected);
+
+        int pos = firstWaiting(orders);
         JsonObject order = expected.get(pos);
-        row(orders, pos).findViewById(R.id.status_tv).performClick();
-        confirm();
-        waitFor(() -> text(row(orders, pos), R.id.status_tv).equals("处理"));
+        accept(orders, pos, "处理");
         // Accepting moves the order's progress from 2 to 3, and the row's label becomes 处理.
         assertEquals(3, num(order, "progress"));
 
         // A second click on the same row, now labelled 处理, starts RecentlyOrderActivity for
         // result, and the test builds that activity itself from the captured intent.
-        row(orders, pos).findViewById(R.id.status_tv).performClick();
+        tapStatus(orders, pos);
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
         RecentlyOrderActivity detail = Robolectric.buildActivity(RecentlyOrderActivity.class, next.intent).setup().get();
         waitFor(() -> text(detail, R.id.name_tv).equals(str(order, "name")));
@@ -156,16 +197,16 @@
     @Test
     public void anAcceptedOrderShowsItsNewProgressInTheFollowedList() {
         HomeFragment home = host(new HomeFragment());
-        RecyclerView orders = home.getView().findViewById(R.id.order_rv);
-        waitFor(() -> rows(orders) == 5);
-        int pos = texts(orders, R.id.status_tv).indexOf("接单");
+        RecyclerView orders = view(home, R.id.order_rv);
+        loaded(orders);
+        int pos = firstWaiting(orders);
         String name = text(row(orders, pos), R.id.name_tv);
         // Finds the server order by its displayed name, taking the first match.
         JsonObject order = rowsOf("orders", o -> str(o, "name").equals(name)).get(0);
         // Precondition: user 1 already follows this order, so it must show up in the followed list
         // opened below.
         assertEquals(1, rowsOf("focus", f -> num(f, "user_id") == 1 && num(f, "cure_id") == num(order, "id")).size());
-        row(orders, pos).findViewById(R.id.status_tv).performClick();
+        tapStatus(orders, pos);
         confirm();
         waitFor(() -> num(order, "progress") == 3);
 
